The settings screen measures the media folder and the image cache on the main thread every time it opens, and again whenever the sizes are refreshed. Measuring means walking every file in both folders, so a large cache can stall the screen before it is even drawn, or freeze it right after a clear. The sizes should be measured in the background and shown when ready, without blocking the screen. A measurement that finishes after the screen is gone, or after a newer refresh has started, must not touch the labels. The "N MB" text must stay exactly as it is.

Today updateStorageSizes does all of its work inline. It calls com.google.gson.internal.sql.AppUtils.getFileSize on mediaDirectory, formats the result as whole MiB with a Locale.US NumberFormat, writes it into mediaSizeView, and then does the same for imageCacheDirectory and cacheSizeView. onViewCreated calls it directly, right after the two directory fields are set. The settings click listener probably calls it on the main thread too, after a clear, to refresh the labels.

The name getFileSize and the way it is applied to whole directories suggest that it sums the sizes of everything below the given folder. The image cache directory can hold a great many small files, and the media folder holds downloads. A recursive walk over either one is disk I/O whose cost grows with the number of files. Doing that twice on the main thread inside onViewCreated delays the first frame of the screen. Doing it again after a clear stalls the UI at exactly the moment the user expects the screen to respond.

What I want is for updateStorageSizes to keep its contract. It stays public, final and without arguments, because the click listener calls it that way. It still reads the two directory fields. It still ends with both labels showing "N MB" computed the same way. The difference is that the measuring happens on a worker thread and the labels are written later, back on the main thread.

I give the fragment a single-thread ExecutorService that is created lazily the first time updateStorageSizes needs it, plus a Handler bound to the main looper for posting results. Using a single thread rather than starting a new Thread per call means that overlapping refreshes queue up instead of walking the same folders in parallel. Lazy creation also means that a call made after the view is destroyed does not hit a shut-down executor and throw RejectedExecutionException. It simply gets a fresh executor. I considered activity.runOnUiThread for the return trip, but the Handler does not depend on the activity field at the moment the result arrives. It can therefore be built once as a field.

The real subtlety is in applying results that arrive late. I keep an int counter, storageSizeRequestId, which is only touched on the main thread. Each call to updateStorageSizes increments it and captures the new value, and onDestroyView increments it as well. When a result comes back, applyStorageSizes writes the labels only if its captured id still equals the counter and binding is not null. The id check covers two cases. One is a refresh that has been overtaken by a newer one. The other is a measurement that began for a view that has since been destroyed and perhaps recreated. The binding check covers the remaining case, where updateStorageSizes itself is called after onDestroyView, so the ids match but there is no view to write to. The check is not a generic guard. It exists because the write now happens asynchronously.

In onDestroyView I call shutdownNow on the executor and set the field to null, in addition to bumping the counter. shutdownNow probably cannot stop a getFileSize walk that is already running, since a file walk does not usually check for interruption. That is acceptable. The thread finishes, posts its result, and the result is dropped by the id check. No pending task survives to hold on to the fragment.

The capture of state matters. The worker must not read this.binding or the directory fields while it runs, because the main thread may change them at any time. So updateStorageSizes copies mediaDirectory and imageCacheDirectory into final locals before it submits the task, and the worker only ever sees those copies. This keeps the existing rule from the method's comment, that it must not run before onViewCreated sets the directories. The rule now binds at the moment of the call rather than while the measurement runs. I update the comment in onViewCreated to say that the directories are captured for the background measurement.

The two formatting blocks are identical apart from their input, so I fold them into one static helper, formatMegabytes, that takes a byte count and returns the string. The arithmetic does not change: bytes / 1024L / 1024L, formatted with NumberFormat.getNumberInstance(Locale.US), followed by " MB". For an input of 5,767,168 bytes, the present code writes "5 MB" and the new code writes "5 MB" as well. For 2048 MiB, both write "2,048 MB". Anything under 1,048,576 bytes still gives "0 MB". The truncation comment moves into the helper unchanged, so it stays true.

What does change is timing. Under the present lines, a media folder holding thousands of files makes onViewCreated stall for the length of the walk, and the labels are already filled when the screen first draws. Under the new lines, onViewCreated returns at once. The labels keep whatever text the layout or a previous measurement left there until the worker finishes, and then both switch to their new values in the same main-thread message. I write both labels together, so the two never show values from different refreshes.

Take the case of two quick calls, for example a media clear followed by a cache clear. Under the present lines each call blocks in turn. Under the new lines the single executor runs the two measurements in order, with ids n and n+1. By the time the first result is applied the counter already reads n+1, so only the second result is shown. Since the first result would be stale anyway, nothing useful is lost.

Calling order stays the same for callers. The click listener probably clears a directory and then calls updateStorageSizes, and the measurement is submitted only at that call. So it still observes the directory after the clear, as long as the clear itself is synchronous. That should be checked in the listener. DispatchTask writes "0 MB" into a different view, storageSize, and this change does not affect it.

I also update the class comment, because it describes the storage sizes and the cleanup in onDestroyView, and both now behave differently. The method comment on updateStorageSizes gains a note that it must be called on the main thread, since the counter and the executor field are not synchronised. Its callers are click handlers and onViewCreated, so that probably already holds.

A test should pin down three things. First, after the background work finishes and the main looper is idled, mediaSizeView and cacheSizeView show the same "N MB" strings as before for a known byte count. Second, a second call made before the first result is delivered wins. Third, a result delivered after onDestroyView causes no crash and no write. Existing tests that read the size labels straight after the fragment starts will now need to let the executor and the main looper run before asserting.

New imports are limited to android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library. I use anonymous Runnable classes rather than lambdas, to match the rest of the file, which uses named listener classes rather than lambdas throughout.

@@ -2,9 +2,10 @@
  * Settings screen. It switches between guest and account sections by login state and shows whether
  * notifications are on. It also shows two download preferences, the sizes of the media folder and
  * image cache, and buttons for login, logout, account and clearing storage. onViewCreated loads
- * preferences and sets both directory fields before calling updateStorageSizes, which reads them.
- * onResume refreshes the notification indicator, and onDestroyView unregisters downloadListener
- * from the download manager.
+ * preferences and sets both directory fields before calling updateStorageSizes, which reads them
+ * and measures them on a background thread. onResume refreshes the notification indicator, and
+ * onDestroyView unregisters downloadListener from the download manager and discards any storage
+ * measurement still in flight.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -29,6 +30,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends BaseMusicFragment {
 
@@ -56,11 +61,26 @@
     public SettingResultCallback downloadListener;
     /** The pending push or marketing consent update, set by the settings click listener. */
     public SettingUpdateObserver updateObserver;
+    /** Runs the directory measurements started by updateStorageSizes, off the main thread. */
+    private ExecutorService storageSizeExecutor;
+    /** Delivers measured sizes back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every measurement and in onDestroyView. Only the result of the latest
+     * measurement is applied, so an older or abandoned one never overwrites the labels.
+     */
+    private int storageSizeRequestId;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // Measurements still in flight belong to the destroyed view and are discarded.
+        this.storageSizeRequestId++;
+        if (this.storageSizeExecutor != null) {
+            this.storageSizeExecutor.shutdownNow();
+            this.storageSizeExecutor = null;
+        }
         // Removal is skipped when no download manager is available.
         if (PlayerHelper.getDownloadManager(this.activity) != null) {
             PlayerHelper.getDownloadManager(this.activity).removeListener(this.downloadListener);
@@ -102,7 +122,8 @@
         this.binding.downloadNetworkSwitch.setChecked(PreferenceStore.preferences.getBoolean("IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD", true));
 
         this.binding.duplicateContentSwitch.setChecked(PreferenceStore.preferences.getBoolean("IS_ALLOW_ADD_DUPLICATE_CONTENT", false));
-        // Both directories must be set before updateStorageSizes, which measures them.
+        // Both directories must be set before updateStorageSizes, which captures them for the
+        // background measurement.
         this.mediaDirectory = new File(this.activity.getFilesDir().getAbsolutePath(), "media");
         this.imageCacheDirectory = new File(this.activity.getCacheDir().getAbsolutePath(), "image_manager_disk_cache");
         this.updateStorageSizes();
@@ -121,25 +142,52 @@
 
     /**
      * Reads mediaDirectory and imageCacheDirectory, so it must not run before onViewCreated sets
-     * them. It can be called again to refresh the labels.
+     * them. It can be called again to refresh the labels. Must be called on the main thread.
+     * The directories are measured on a background thread and both labels are updated together
+     * once the sizes are known; until then they keep their previous text.
      */
     public final void updateStorageSizes(){
+        final File media = this.mediaDirectory;
+        final File imageCache = this.imageCacheDirectory;
+        final int requestId = ++this.storageSizeRequestId;
+        if (this.storageSizeExecutor == null) {
+            this.storageSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.storageSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long mediaSize = com.google.gson.internal.sql.AppUtils.getFileSize(media);
+                final long cacheSize = com.google.gson.internal.sql.AppUtils.getFileSize(imageCache);
+                SettingFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingFragment.this.applyStorageSizes(requestId, mediaSize, cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the sizes measured for the given request. */
+    private void applyStorageSizes(final int requestId, final long mediaSize, final long cacheSize) {
+        // A newer measurement was started, or the view was destroyed, after this one began.
+        if (requestId != this.storageSizeRequestId || this.binding == null) {
+            return;
+        }
         final TextView mediaSizeView = this.binding.mediaSizeView;
-        final long mediaSize = com.google.gson.internal.sql.AppUtils.getFileSize(this.mediaDirectory);
-        final Locale locale = Locale.US;
-        final NumberFormat instance = NumberFormat.getNumberInstance(locale);
+        mediaSizeView.setText((CharSequence)formatMegabytes(mediaSize));
+        final TextView cacheSizeView = this.binding.cacheSizeView;
+        cacheSizeView.setText((CharSequence)formatMegabytes(cacheSize));
+    }
+
+    private static String formatMegabytes(final long bytes) {
+        final NumberFormat instance = NumberFormat.getNumberInstance(Locale.US);
         final StringBuilder sb = new StringBuilder();
         // Integer division truncates to whole MiB. For example, 5,767,168 bytes gives 5 and
         // anything under 1,048,576 gives 0. Locale.US grouping turns 2048 into "2,048 MB".
-        sb.append(instance.format(mediaSize / 1024L / 1024L));
+        sb.append(instance.format(bytes / 1024L / 1024L));
         sb.append(" MB");
-        mediaSizeView.setText((CharSequence)sb.toString());
-        final TextView cacheSizeView = this.binding.cacheSizeView;
-        final NumberFormat instance2 = NumberFormat.getNumberInstance(locale);
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append(instance2.format(com.google.gson.internal.sql.AppUtils.getFileSize(this.imageCacheDirectory) / 1024L / 1024L));
-        sb2.append(" MB");
-        cacheSizeView.setText((CharSequence)sb2.toString());
+        return sb.toString();
     }
 
     @Override
